The level-up dialog puts its progress bar at the final position in one step, so the one moving quantity on a celebratory screen looks static. When the dialog appears, the bar should fill smoothly from empty to the share of the current level already reached, or to the end for a user at full level. It should finish well before the dialog closes itself, replay each time the dialog is shown, and stop when the dialog closes. It must work whether the level data arrives before or after the dialog is shown, and the final bar position must stay as it is today.

The progress bar is drawn by two views, vProgress1 and vProgress2, whose horizontal weights split the width between them. Today setLevelData clones the constraints of the root layout into a ConstraintSet, writes the two weights once and applies the set back. The bar therefore goes straight from its layout default to its final split, and nothing on the screen shows progress being made.

The share itself is computed correctly, and I want to keep that arithmetic. If either bound is null, or the two bounds are equal, the bar is full. Otherwise the share is the score minus currentLevelScore, divided by the width of the level. What has to change is what happens to the result: it should become the target of an animation instead of a pair of weights that are applied immediately.

The first design question is when the fill starts. The comment at the top of setLevelData says that the block is dispatched and that the views update after the method returns. SystemMessageHandler calls setLevelData and then show on the same dialog, so in that flow show most likely completes first and the scores arrive afterwards. A start placed only in show would find no share yet and would never animate.

The opposite order is also possible. A caller can set the data, let the main thread process the dispatched block, and show the dialog later. A start placed only in setLevelData would then run while the dialog is not on screen, and the user would see a finished bar. So I keep the share in a nullable field, reachedShare, and call one function, startProgressFill, from both places. It returns early unless the share is known and isShowing is true, so whichever call comes second starts the fill.

Calling it from show also settles what happens when the same dialog is shown again. The share is still stored, so the bar replays from empty, which suits a dialog whose auto-dismiss timer also runs after each show. If setLevelData delivers new scores while a fill is running, startProgressFill cancels the old animator before it creates the next one, so two animators never write weights at the same time.

For the motion I use ValueAnimator.ofFloat from 0 to the share, with a DecelerateInterpolator so that the bar slows down as it reaches its target. ValueAnimator belongs to the platform, so this needs no new dependency. The duration is 800 milliseconds. The dialog closes itself three seconds after show, so in the usual flow the bar rests at its final position for roughly two seconds before that happens.

The obvious way to drive each frame would be to keep the ConstraintSet and call applyTo from the update listener. I decide against it. A cloned set records the constraints and the visibility of every child of the root, and applyTo writes all of them back. Doing that once is harmless, but repeating it for 800 milliseconds could undo a change that something else makes to a sibling view in the meantime, for example when an image finishes loading. It would also do far more work per frame than two weights need.

Instead I write horizontalWeight directly on the ConstraintLayout.LayoutParams of the two views and assign the params back, which requests a layout pass. The cast is safe as long as both views are direct children of a ConstraintLayout. The present code already depends on that, because applying a ConstraintSet to the root only reaches the root's own children. With the weights set this way, the ConstraintSet and its import have no remaining use here.

Take score 150 with currentLevelScore 100 and nextLevelScore 300. The present lines compute 50 / 200 = 0.25 and apply the weights 0.25 and 0.75 at once. The new lines compute the same 0.25 and store it in reachedShare. The fill starts with the weights 0 and 1. At 400 milliseconds the interpolator turns the time fraction 0.5 into 0.75, so the share is 0.1875 and the weights are 0.1875 and 0.8125. At the end they are 0.25 and 0.75, exactly as today.

Now take a user whose bounds are both 500. The present lines take the first branch and set the weights to 1 and 0. The new expression yields 1f for the same condition, so the division by zero is still avoided. The bar runs from empty to full, passes 0.75 and 0.25 at the halfway time, and ends at 1 and 0. A null bound gives the same result, which means that a full-level user gets the animation too, not a special static case.

A score outside its level range needs a brief look. The present formula does not clamp, so a score below currentLevelScore gives a negative share and a score above nextLevelScore gives one greater than 1. I leave that alone, because the fill still ends at the same weights as before. Clamping would change the final position for such data, and this task asks for that position to stay the same.

Closing needs its own handling. The user can close the dialog while the fill is running, and an animator that is left alone would keep changing the params of views that are no longer on screen, and would hold the dialog until it finished. Dialog calls onStop when it is dismissed, whichever path leads there, so cancelling in onStop covers both a manual close and the timer. If the dispatched block runs only after the dialog has closed, the isShowing check prevents a fill from starting.

If the user has turned animations off in the system settings, ValueAnimator treats the duration as zero and goes directly to the end value. The update listener still receives that value, so the bar lands on the correct share without any extra branch. The same listener also gets the starting value 0 when start is called, which means that a replay does not briefly show the previous final position.

A test should pin down the end state and both orders of arrival. With a controlled main looper, it should call setLevelData and then show, let the fill finish, and check that the weights are 0.25 and 0.75 for the 100, 150 and 300 example. It should then repeat this with the dispatched block processed before show. Further cases should cover equal bounds ending at 1 and 0, a second show starting again from 0, and a dismiss partway through, after which the weights no longer change.

@@ -4,10 +4,12 @@
  * timer. setLevelData fills the views from a UserLevelMessage and picks the badge from
  * levelConfigs, so a badge appears only if onBeforeShow ran first. The level number gets a
  * two-colour linear gradient. The progress bar is two weighted views whose weights split the share
- * of the current level already reached.
+ * of the current level already reached. While the dialog is showing, the bar fills from empty to
+ * that share, and onStop cancels a fill that is still running.
  */
 package com.jalvetor.mutter.common.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -15,10 +17,10 @@
 import android.graphics.Shader
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.avatar.UrlUtils
 import com.jalvetor.mutter.manage.api.message.system.UserLevelMessage
@@ -43,6 +45,15 @@
      */
     private val levelConfigs = mutableListOf<LevelConfigBean>()
 
+    /**
+     * The share of the current level that the progress bar fills up to. It stays null until the
+     * block in setLevelData has computed it, and no fill runs before that.
+     */
+    private var reachedShare: Float? = null
+
+    /** The latest fill of the progress bar, kept so that a newer fill or onStop can cancel it. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun createContentView(container: ViewGroup): View {
         return layoutInflater.inflate(com.jalvetor.coolcp.R.layout.dialog_level_update, container, false)
     }
@@ -61,6 +72,9 @@
 
     override fun show() {
         super.show()
+        // If the share is already known, the fill starts here, now that the bar is on screen.
+        // Otherwise this does nothing, and setLevelData starts the fill once it has the scores.
+        startProgressFill()
         // The dialog closes itself three seconds after each show. The isShowing check skips the
         // dismiss if the dialog was already closed, because the timer still fires after a manual
         // close.
@@ -69,6 +83,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onStop() {
+        // A fill that is still running would keep changing the views of a closed dialog.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,8 +128,6 @@
                 }
             }
 
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
             val score = levelUpdateMessage.score
             val currentLevelScore = levelUpdateMessage.currentLevelScore
             val nextLevelScore = levelUpdateMessage.nextLevelScore
@@ -122,19 +141,52 @@
             }
             // Null bounds or a zero-width level range fill the whole bar, which also keeps the
             // division below from dividing by zero.
-            if (currentLevelScore == null || nextLevelScore == null || currentLevelScore == nextLevelScore) {
-                constraintSet.setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress1, 1f)
-                constraintSet.setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress2, 0f)
+            reachedShare = if (currentLevelScore == null || nextLevelScore == null || currentLevelScore == nextLevelScore) {
+                1f
             } else {
                 // This is the share of the current level reached. For example, score 150 between
-                // 100 and 300 gives 0.25, so the two progress views get weights 0.25 and 0.75.
-                val increase = (score.toFloat() - currentLevelScore) / (nextLevelScore!! - currentLevelScore)
-                constraintSet.setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress1, increase)
-                constraintSet.setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress2, 1 - increase)
+                // 100 and 300 gives 0.25, so the two progress views end at weights 0.25 and 0.75.
+                (score.toFloat() - currentLevelScore) / (nextLevelScore!! - currentLevelScore)
             }
-            // The new weights take effect only once the cloned set is applied back to the same
-            // root layout.
-            constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root))
+            startProgressFill()
         }
     }
+
+    /**
+     * Fills the progress bar from empty to reachedShare. Both show and setLevelData call this,
+     * because either can come first, and the fill starts only once the share is known and the
+     * dialog is showing. Every start begins again from empty.
+     */
+    private fun startProgressFill() {
+        val share = reachedShare
+        if (share == null || !isShowing) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(0f, share).apply {
+            duration = PROGRESS_FILL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressShare(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Gives the first progress view the share as its weight and the second view the rest. */
+    private fun setProgressShare(share: Float) {
+        setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress1, share)
+        setHorizontalWeight(com.jalvetor.coolcp.R.id.vProgress2, 1 - share)
+    }
+
+    private fun setHorizontalWeight(viewId: Int, weight: Float) {
+        val view = findViewById<View>(viewId)
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalWeight = weight
+        // Assigning the params back requests the layout pass that makes the weight take effect.
+        view.layoutParams = params
+    }
+
+    private companion object {
+        /** Kept well below the three-second auto-dismiss, so the finished bar can still be read. */
+        const val PROGRESS_FILL_MILLIS = 800L
+    }
 }
